The wallpaper grid always leaves room for an ad after every four wallpapers, plus one at the top, whenever the device is online and the list is long enough. A screen that hosts the grid has no say in this, so a category that should carry fewer ads, or none, cannot have that. Let the host choose the spacing with an optional integer fragment argument named `ad_interval`. Zero or less should mean no ad slots at all. An odd value should still leave complete rows in the two-column grid. Hosts that pass nothing must get today's layout.

The spacing of ad slots is decided entirely inside `updateListData`. The number 4 stands there twice as a literal: once in `items.size > 4`, which decides whether a list gets slots at all, and once in `index % 4 == 0`, which decides where they go. A further slot is then put at the front. Nothing outside the method can influence any of this except connectivity, so every grid gets the same density of ads regardless of the category it shows.

The natural channel for the choice is the fragment's arguments. The pager adapter already builds each fragment with `bundleOf("type_category" to ...)`, so one more key fits how hosts configure it, and the framework hands arguments back when it recreates a fragment. A constructor parameter would break that recreation, and a public mutable property would be lost with it. Another global in the style of the shared ad state would apply to every grid at once, which is the opposite of what is wanted. I name the key `ad_interval` and expose it as a constant, while the default of 4 stays private.

The two literals have to move together. If only the modulo followed the argument, a grid asking for a slot every 8 wallpapers would still pass the size check with 6 items, and would get the top slot although its list is shorter than one interval. Using the same value in both conditions keeps the present rule in general form: a list gets slots only when it holds more items than one interval. The top slot sits inside that same branch, so it follows along without its own setting.

Odd values need care because the grid has two columns and an ad slot probably takes a whole row. With 3 wallpapers between slots, the second row would hold one wallpaper and a gap before the next slot. I round an odd request up to the next even number, so 3 behaves as 4 and 1 behaves as 2. Rounding down would turn 1 into 0, which means something entirely different, and would otherwise show more ads than the host asked for. The wallpapers left after the last slot can still be odd in number, as they can today.

Zero and negative requests both become 0, and the condition tests `interval > 0` first. That guard matters beyond its meaning: a list of two or more items exceeds 0, so without it the modulo would divide by zero. The largest possible integer is odd and would overflow to a negative number when rounded up, but the same guard then yields no slots, which is also the right answer for an interval no list can exceed.

Take nine wallpapers, A0 to A8, on a connected device. At present the result is a slot, A0 to A3, a slot, A4 to A7, a slot and A8, 12 entries in all. With no `ad_interval`, or with 4 or 3, the new lines give exactly that. With 6 they give a slot, A0 to A5, a slot, and A6 to A8, 11 entries. With 0 they give the nine wallpapers alone.

A list of six shows the size check at work. Today it becomes 8 entries, with a slot at the top and one before A4. An argument of 5 is rounded to 6, and six items are not more than six, so the list goes through untouched. The connectivity test stays last in the condition, so a list that is too short still never triggers it, and an offline device still gets a plain copy.

A test should pin the default first: nine items without the argument, slots at positions 0, 5 and 10. Then it should cover 6, an odd value such as 3, and 0 and a negative number for a list without any empty models. The boundary deserves a pair of cases as well, with exactly as many items as the interval and with one more. The comments that speak of every fourth item and of 4 or fewer items must be reworded too, since they hold only for the default.

@@ -5,8 +5,9 @@
  * observeData then collects the view model's item and loading flows while the fragment is at least
  * STARTED. Each incoming list passes through updateListData, which inserts empty models as ad
  * slots, and the adapter's onAdsLoaded callback fills each slot either from a cached native ad or
- * with a fresh load. The adapter field is shared by the span lookup and updateListData, and a list
- * that arrives while it is still null is dropped.
+ * with a fresh load. An optional ad_interval argument sets how many wallpapers stand between two
+ * slots, four by default, and 0 leaves the slots out. The adapter field is shared by the span
+ * lookup and updateListData, and a list that arrives while it is still null is dropped.
  */
 package app.wallpaper
 
@@ -48,6 +49,15 @@
      * through safe calls.
      */
     private var adapter: WallpaperAdapter? = null
+    /**
+     * Number of wallpapers between two ad slots, taken from the ad_interval argument. Zero or less
+     * means no slots. The grid has two columns, so an odd value is rounded up to the next even one
+     * to keep the rows between two slots complete.
+     */
+    private val adInterval: Int by lazy {
+        val requested = arguments?.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) ?: DEFAULT_AD_INTERVAL
+        if (requested <= 0) 0 else requested + requested % 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallpaper
@@ -234,14 +244,17 @@
      */
     private fun updateListData(items: List<WallpaperModel>) {
         val newItems = ArrayList<WallpaperModel>()
-        // When online, an empty model is inserted as an ad slot before every fourth item and at the top
-        if (items.size > 4 && NetworkUtils.isConnected(requireActivity())) {
+        val interval = adInterval
+        // When online, an empty model is inserted as an ad slot at the top and between each run of
+        // interval items and the next. The check for 0 comes first, as it also guards the modulo.
+        if (interval > 0 && items.size > interval && NetworkUtils.isConnected(requireActivity())) {
             val itemCount = items.size
             for (index in 0 until itemCount) {
-                // Example: 9 items A0..A8 become A0 A1 A2 A3 _ A4 A5 A6 A7 _ A8 after the loop,
-                // and then _ at the front, 12 entries in all. With 4 or fewer items, or offline,
-                // the list is copied with no slots.
-                if (index > 0 && index % 4 == 0) {
+                // Example with an interval of 4: 9 items A0..A8 become
+                // A0 A1 A2 A3 _ A4 A5 A6 A7 _ A8 after the loop, and then _ at the front, 12
+                // entries in all. With no more items than the interval, with an interval of 0, or
+                // offline, the list is copied with no slots.
+                if (index > 0 && index % interval == 0) {
                     newItems.add(WallpaperModel())
                 }
                 newItems.add(items[index])
@@ -280,4 +293,17 @@
             false
         ) as AdContentBase
     }
+
+    companion object {
+        /**
+         * Optional Int argument: how many wallpapers to show between two ad slots. Zero or less
+         * turns the slots off for this fragment.
+         */
+        const val ARG_AD_INTERVAL = "ad_interval"
+
+        /**
+         * Used when the host passes no ad_interval; four wallpapers fill two rows of the grid.
+         */
+        private const val DEFAULT_AD_INTERVAL = 4
+    }
 }
